Every row in the search-from-directory list reacts to taps, including the non-search rows that are shown in sub-headline mode. A screen that uses those rows purely as captions has no way to make them inert. Let a screen choose, when it sets up the list, that sub-headline rows do not respond to taps. Search rows must always stay tappable, and screens that do not ask for this must keep all rows tappable as today. A row whose text stays the same but which switches between search and non-search must also refresh, so that its look and tap behaviour match the new item.

The delegate renders two kinds of row with one cell. In `bindItem`, `isSubHeadlineMode` is set to `!item.isSearchItem`, so a non-search item looks different from a search item. The click side makes no such distinction: `onViewCreated` installs one handler per holder through `setOnClickHandler`, before any item is known. Every row therefore reacts to taps, whatever it displays, and the constructor takes only `onClick`, so a screen cannot ask for anything else.

The choice belongs to the screen, because some screens may well treat a non-search row as a real option. I add a constructor parameter, `subHeadlineClickable`, which defaults to `true`. The mortgage search fragment builds the delegate with a single positional argument, `::onItemClickCallback`; that call still compiles and gets the default. A Boolean is enough here, because the only distinction the delegate draws between items is `isSearchItem`. A predicate over the whole item would be more flexible, but its answer could depend on anything, and the diff checks would then have no fixed set of fields to compare.

A screen could instead ignore the unwanted taps in its own callback. The row would still be a clickable view, though, so it could show pressed feedback and be announced as actionable by accessibility services, with nothing happening afterwards. Installing the handler only for some rows does not work either: `onViewCreated` receives a holder without an item, and the same holder can later be bound to an item of the other kind. So the handler stays where it is, and `bindItem` sets the cell's `isClickable` from the current item.

The value has to be written on every bind in both directions. If `bindItem` only switched clickability off for sub-headline rows, a recycled holder would keep `false` when it next displays a search item, and that row would be dead. The small helper `isRowClickable` returns `item.isSearchItem || subHeadlineClickable`, which is always true for search items and follows the option for the rest. Under the default it is true for every item, which should match the present state, since `setOnClickHandler` probably makes the view clickable through the platform's click listener; that is worth a quick check. The handler is installed when the holder is created, so the later bind has the last word.

The diff checks need attention too. `checkItemsSame` and `checkContentsSame` both compare only `title` and `description`, yet `bindItem` also reads `isSearchItem`. If that flag flips while the text stays equal, the list is told that nothing changed and the row keeps its old state. Today that leaves a stale headline mode; with the option in use it would also leave a search row untappable. I add `isSearchItem` to `checkContentsSame` and leave `checkItemsSame` alone, so a flip becomes a content change of the same row rather than a removal and an insertion. The KDoc that says both checks run the same test has to be corrected with it.

Take an old item with title "Northern branch", description "Main office" and `isSearchItem` false, and a new item with the same text and `isSearchItem` true. At present both checks return true, so no rebind is requested. With the new comparison `checkItemsSame` still returns true and `checkContentsSame` returns false, so the row is bound again. With `subHeadlineClickable` set to false, the old item gives `isClickable` false and the new one gives true; with the default, both give true.

Tests should pin down the four combinations of `isSearchItem` and the option, of which only a non-search item with the option off yields a cell that is not clickable. One test should bind the same holder to a non-search item and then to a search item with the option off, and expect the cell to end up clickable. Another should cover the flag flip with equal text in both diff checks.

@@ -2,7 +2,7 @@
  * Adapter delegate that renders SearchFromDirectoryItemType entries as CellBinding rows in a
  * composite adapter. isForViewType selects this delegate, and rows are inflated through
  * ItemBindingInflater. The click handler is wired once per holder in onViewCreated, while bindItem
- * fills the cell on every bind.
+ * fills the cell, and decides whether it reacts to clicks, on every bind.
  */
 package sybeza.searchfromdirectory.ui
 
@@ -17,8 +17,14 @@
 import ru.telvoro.sybeza.presentation.model.searchfromdirectory.SearchFromDirectoryItemType
 import ru.telvoro.uiext.setOnClickHandler
 
+/**
+ * @param onClick handler for clicks on the rows that react to them.
+ * @param subHeadlineClickable whether rows shown in sub-headline mode, that is non-search items,
+ * react to clicks. Search items always do, whatever the value.
+ */
 class SearchFromDirectoryDelegate(
     val onClick: EventHandlerReference,
+    private val subHeadlineClickable: Boolean = true,
 ) : DelegateAdapter2<SearchFromDirectoryItemType, CellBinding>() {
 
     val itemInflater = ItemBindingInflater
@@ -29,15 +35,20 @@
 
     /**
      * Items count as the same only when both title and description match. A text change therefore
-     * makes the pair different items rather than a content change. checkContentsSame repeats the
-     * same test.
+     * makes the pair different items rather than a content change.
      */
     override fun checkItemsSame(oldItem: SearchFromDirectoryItemType, newItem: SearchFromDirectoryItemType): Boolean {
         return oldItem.title == newItem.title && oldItem.description == newItem.description
     }
 
+    /**
+     * Compares isSearchItem on top of the texts, because bindItem derives both the sub-headline
+     * mode and the clickability of the row from it.
+     */
     override fun checkContentsSame(oldItem: SearchFromDirectoryItemType, newItem: SearchFromDirectoryItemType): Boolean {
-        return oldItem.title == newItem.title && oldItem.description == newItem.description
+        return oldItem.title == newItem.title &&
+            oldItem.description == newItem.description &&
+            oldItem.isSearchItem == newItem.isSearchItem
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> CellBinding {
@@ -52,12 +63,20 @@
             isSubHeadlineMode = !item.isSearchItem
             title = item.title
             description = item.description
+            // Set in both directions, since a recycled holder may have shown the other kind of item.
+            isClickable = isRowClickable(item)
         }
+    }
+
+    /** Search items are always clickable, sub-headline rows only if the screen wants them to be. */
+    private fun isRowClickable(item: SearchFromDirectoryItemType): Boolean {
+        return item.isSearchItem || subHeadlineClickable
     }
 
     override fun onViewCreated(holder: BindingViewHolder<CellBinding>) {
         val binding = holder.binding as CellBinding
-        // The handler captures the delegate and the holder rather than a specific item.
+        // The handler captures the delegate and the holder rather than a specific item. It is set
+        // for every row, and bindItem then switches the clickability of the cell per item.
         binding.cell.setOnClickHandler(DispatchLambda2(14, this, holder))
     }
 }
